The room image adapter copies one shared value, regionId, into every row's position field. Callers build it from a view model's nightCount. The value is fixed when the adapter is constructed, so if the night count changes while the room pager is showing, the rows keep the old number. The only way out today is to build and attach a new adapter. The adapter should accept a new value after construction and push it to the rows already on screen. Only that one binding field should be refreshed, without rebinding the image and listener of every row.

Today onBindViewHolder writes three things into each row's RoomImageItemBindingImpl: the LodgementRoomImg, the adapter's regionId, and the shared listener. Each write follows the same pattern: assign the field, set its dirty bit inside a synchronized block on the binding, call notifyPropertyChanged with the field's id, then requestRebind. For regionId the bit is 2 and the id is 52. The value comes from adapter.regionId, which is declared public final. The class comment and the field's javadoc both say it is fixed at construction.

The adapter is created with a view model's nightCount as that first argument. A night count is the kind of value that changes while the screen is alive, for example when the stay dates are edited. Because the field is final and only read during a bind, a new value has nowhere to go. Rows already bound keep showing the number they were given. Even rows bound later read the same stale field, since the adapter never learns the new one.

I want regionId to become replaceable through a public method on the adapter. When the value really changes, the method stores it and tells the bound rows. Making the field non-final keeps every existing read compiling and returning the same thing. The constructor signature stays as it is, so all three places that create the adapter and the submitList path work unchanged.

The simplest way to tell the rows is notifyDataSetChanged, or notifyItemRangeChanged with no payload. Either one makes every visible row run the full onBindViewHolder again. That means three dirty-bit updates, three notifies and three rebind requests per row, when only one field differs. It also needlessly re-sets the room image, which may restart image loading in the layout. So I use a private payload object and notifyItemRangeChanged(0, getItemCount(), payload). I then override the three-argument onBindViewHolder. When every payload in the list is that object, it rewrites only the position field. In every other case, including an empty payload list, it falls back to the existing two-argument bind. Any payload it does not recognise therefore still gets a correct full bind. The parameter is a raw List, matching the raw ListAdapter the class extends, so the override has the right erasure.

The region write that sits inline in onBindViewHolder today moves into one private static helper. The full bind and the payload bind both call it, so there is one copy of the bit 2 and id 52 sequence and the two paths cannot drift apart. The full bind still passes adapter.regionId read through the holder, as it does now. The comment saying every row gets the same regionId rather than its index stays above that call and stays true.

For edge cases, the stored value may be null, as the javadoc already allows, so I compare with Objects.equals. Going from 3 to null is a change. Going from null to null is not. A call with an equal value returns at once and sends no notification, so repeated updates with the same count cost nothing. If the list is empty, getItemCount is 0 and I skip the notify. Rows submitted later pick up the new value through the normal full bind, because that path reads the field. The listener stays final and shared, and the class comment now says it is the only one of the two fixed at construction.

Take an example with regionId 2 and three images submitted. Today, if the count becomes 3, there is nothing to call. All three rows keep position 2 until the adapter is replaced. With the change, calling the update method with 3 stores 3 and sends notifyItemRangeChanged(0, 3, payload). Each bound row then gets position 3, dirty bit 2, notify 52 and one rebind request. Its roomImage and viewModel are left alone. Calling it with 3 again does nothing.

A second example: a row is bound, then in the same frame its item also changes through a diff that carries its own payload. The payload list then holds something other than the region object, so that row takes the full bind. It reads the already updated regionId and comes out correct. Both the class comment and the field javadoc need rewording, since each currently says regionId is fixed at construction. I also need java.util.List and java.util.Objects imports.

A test should cover these points. A payload-only bind must set position to the new value and leave roomImage and viewModel as they were. An equal value, including null to null, must trigger no notification. An empty adapter must not notify. A mixed or empty payload list must still take the full bind path. After an update, a freshly created and bound row must show the new value.

@@ -2,11 +2,16 @@
  * Shows LodgementRoomImg items in view_home_room_image rows. Each bind writes the room image, the
  * adapter's regionId and the OnItemSelectedListener into the binding. Each field sets its own
  * dirty bit under the binding's lock and is followed by a notify and a rebind request. regionId
- * and listener are fixed at construction and shared by every row.
+ * and listener are shared by every row. The listener is fixed at construction; regionId can be
+ * replaced later, and the bound rows then get only their position field rewritten through a
+ * payload bind instead of a full rebind.
  */
 package app.home.adapter;
 
 import android.view.LayoutInflater;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +27,15 @@
 public final class RoomImageAdapter extends ListAdapter {
     public final OnItemSelectedListener listener;
     /**
-     * Fixed at construction and may be null. It is copied into every row's position field.
+     * Payload sent to bound rows when only regionId has changed.
      */
-    public final Integer regionId;
+    private static final Object REGION_PAYLOAD = new Object();
+
+    /**
+     * Set at construction and may be null. It is copied into every row's position field, and can
+     * be replaced through updateRegionId.
+     */
+    public Integer regionId;
 
     /** The page the room pager shows now. */
     public int position;
@@ -33,6 +44,17 @@
         super(new ItemDiffCallback(8));
         this.regionId = num;
         this.listener = onItemSelectedListener;
+    }
+
+    public final void updateRegionId(Integer num) {
+        if (Objects.equals(this.regionId, num)) {
+            return;
+        }
+        this.regionId = num;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REGION_PAYLOAD);
+        }
     }
 
     @Override
@@ -50,12 +72,7 @@
         roomImageItemBindingImpl.notifyPropertyChanged(53);
         roomImageItemBindingImpl.requestRebind();
         // Every row receives the same regionId, not its own adapter index i.
-        roomImageItemBindingImpl.position = adapter.regionId;
-        synchronized (roomImageItemBindingImpl) {
-            roomImageItemBindingImpl.mDirtyFlags |= 2;
-        }
-        roomImageItemBindingImpl.notifyPropertyChanged(52);
-        roomImageItemBindingImpl.requestRebind();
+        bindRegion(roomImageItemBindingImpl, adapter.regionId);
         // The listener is read through the holder's adapter reference and is the same for all
         // rows.
         roomImageItemBindingImpl.viewModel = adapter.listener;
@@ -64,6 +81,34 @@
         }
         roomImageItemBindingImpl.notifyPropertyChanged(32);
         roomImageItemBindingImpl.requestRebind();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty() || !onlyRegionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        RoomImageViewHolder roomImageViewHolder = (RoomImageViewHolder) viewHolder;
+        bindRegion((RoomImageItemBindingImpl) roomImageViewHolder.binding, roomImageViewHolder.adapter.regionId);
+    }
+
+    private static boolean onlyRegionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != REGION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindRegion(RoomImageItemBindingImpl binding, Integer regionId) {
+        binding.position = regionId;
+        synchronized (binding) {
+            binding.mDirtyFlags |= 2;
+        }
+        binding.notifyPropertyChanged(52);
+        binding.requestRebind();
     }
 
     @Override
